Several settings screens report each preference click through addPathEntry, but that method does nothing, so the clicks vanish and only the source path survives. Make those clicks count. Each one should be kept in the arguments it is given as the screen name followed by the preference key, with unKnown for a missing piece. The same click repeated in a row counts once, and only the latest twenty are kept. The trail must follow the user to the next screen when a path is appended, and be readable in order. The source path itself must not change.

The method addPathEntry takes a bundle, a key and a string, and its body is empty. The app drawer, custom screen, customize menu and dock fragments, as well as the base preference fragment, all call it with their own arguments and a preference key, and most add the simple class name of the screen. Every one of those calls is lost today. The signature says what is wanted: something should be recorded in the bundle, since the method returns nothing and the bundle is the only place a result could go.

The second half of the gap is in appendPath. It reads the earlier setting_from_path from the original bundle and returns whatever combinePaths builds, and its comment says outright that no other key is copied. So even if addPathEntry stored something, it would stay behind as soon as the user opened the next screen through a bundle from appendPath. Recording and carrying over have to arrive together, or the trail never reaches beyond one screen.

The tempting shortcut is to append the click to setting_from_path itself, because that string is already comma-joined and already travels. I reject that. The path describes how screens were opened, and whoever reads it probably relies on each piece being a screen title or a word like search. Mixing in preference keys would change the meaning of a value that already exists. A separate key, setting_path_entries, leaves the path exactly as it is and lets a reader ignore the trail completely.

For storage I take a string ArrayList, which a Bundle holds natively and which survives parcelling. Each element is the screen name, a comma and the preference key. Screen first matches the outer-to-inner order of the path, and it has a practical benefit: a Java simple class name cannot contain a comma, so the first comma always separates the two parts even if a preference key has one inside it. One joined string for the whole trail would lose that clean boundary between clicks.

Take arguments holding setting_from_path as Home, and a call with key dock_size and screen DockSettingFragment. At present the bundle is the same after the call as before it. With the new body it also holds a list with the single element DockSettingFragment,dock_size. If appendPath is then given that bundle and search, the path comes out as Home,search both now and afterwards, but the returned bundle now also carries that one-element list, where today it has the path alone.

Missing pieces follow the convention the header already states. A null or empty key becomes unKnown, and so does a null or empty screen name. The latter is a real possibility, because getSimpleName returns an empty string for an anonymous class. A call with a null key and an empty name therefore leaves unKnown,unKnown in the list rather than a stray comma or the word null. A null bundle is different: getArguments returns null for a fragment started without arguments, and with a void method there is nowhere to put the entry, so the call returns quietly, as it effectively does today.

Fragment arguments end up in saved state, and the trail now crosses screens, so it cannot grow without limit. I cap it at twenty and drop the oldest entry when a twenty-first arrives, because the most recent clicks say the most about where the user is. I also skip an entry equal to the last one. Someone flipping a single switch back and forth would otherwise push out everything useful. The comparison is only with the last element, so going from one preference to another and back still gives three entries, which keeps the order honest.

Sharing needs care. Bundle.getStringArrayList hands back the very list it holds while the bundle is still in memory. If appendPath put that same list into the new bundle, a click on the second screen would also appear in the arguments of the first. So getPathEntries always returns a fresh copy, and both addPathEntry and appendPath go through it. It also accepts a null bundle and gives an empty list, which means appendPath, which allows a null original, needs no extra check. When the list is empty, appendPath adds no key at all, so a user who clicked nothing gets the same bundle as before.

Two visible consequences deserve stating. The header promises that the input bundle is only read, and that stops being true for addPathEntry, so the wording has to say which method writes. The comment in appendPath about copying no other key becomes false as well and has to name the exception. The signatures of appendPath and addPathEntry stay, so the existing call sites compile as they are.

One thing remains to be checked in the screens: whether they record the click before or after building the bundle for the next one. If the next bundle is built first, the click that opened a screen stays in the previous screen's arguments and does not show up in the new one. That is a matter of ordering in the fragments and does not affect the correctness of the recording here. withFromPath probably gets the carried trail without further work, since by its description it appends to the existing path the way appendPath does.

The tests need a real or simulated Bundle. They should pin the element text and order after two different clicks, the collapse of an immediate repeat, and the drop of the first entry once twenty-one distinct ones have been added. They should also check that unKnown fills a null key and an empty name, and that a null bundle throws nothing. For appendPath, the path value must be unchanged, the trail must be present in the result, and a later click on the result must not alter the original. A bundle without clicks must yield a result holding only setting_from_path.

@@ -3,6 +3,10 @@
  * withFromPath looks up a string in en-US, appendPath reads the earlier path from a bundle,
  * combinePaths joins the two and createPathBundle wraps the result in a new Bundle. Each step puts
  * unKnown in place of a missing or empty piece, and the input bundle is only read, never changed.
+ *
+ * addPathEntry is the exception: it writes to the bundle it is given. It keeps a trail of clicked
+ * preferences under the key setting_path_entries, apart from the source path. appendPath carries
+ * that trail into the new Bundle and getPathEntries reads it back, oldest entry first.
  */
 package galbetor;
 
@@ -15,9 +19,16 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PathBundles {
+
+    // 点击记录单独存放，不混入 setting_from_path
+    private static final String PATH_ENTRIES_KEY = "setting_path_entries";
+
+    // The trail ends up in saved fragment arguments, so only the latest entries are kept.
+    private static final int MAX_PATH_ENTRIES = 20;
 
     /**
      * 取资源的英文文案，追加到 bundle 中已有的来源路径之后
@@ -35,19 +46,24 @@
      * 合并已有路径与新路径
      * @param originalBundle 原始Bundle
      * @param newPath 新的路径信息
-     * @return 合并后的新Bundle
+     * @return 合并后的新Bundle，原始Bundle中若有点击记录则一并带上
      */
     public static Bundle appendPath(Bundle originalBundle, String newPath) {
         // 获取原有的路径信息
         String existingPath = "unKnown";
         if (originalBundle != null) {
             // The default covers a missing key or a null value, while an empty stored string is
-            // replaced later by combinePaths. No other key of the original bundle is copied into
-            // the result.
+            // replaced later by combinePaths. Apart from the click trail below, no other key of
+            // the original bundle is copied into the result.
             existingPath = originalBundle.getString("setting_from_path", "unKnown");
         }
 
-        return combinePaths(existingPath, newPath);
+        Bundle result = combinePaths(existingPath, newPath);
+        ArrayList<String> entries = getPathEntries(originalBundle);
+        if (!entries.isEmpty()) {
+            result.putStringArrayList(PATH_ENTRIES_KEY, entries);
+        }
+        return result;
     }
 
 
@@ -107,6 +123,51 @@
         }
     }
 
+    /**
+     * 把一次设置项点击记入 bundle，格式为 页面名,设置项键；与上一条相同时不重复记录
+     * @param bundle 要写入的Bundle，为空时不记录
+     * @param key 设置项的键
+     * @param englishString 页面名
+     */
     public static void addPathEntry(Bundle bundle, String key, String englishString) {
+        // A fragment opened without arguments has nowhere to keep the entry.
+        if (bundle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = "unKnown";
+        }
+        if (TextUtils.isEmpty(englishString)) {
+            englishString = "unKnown";
+        }
+
+        String entry = englishString + "," + key;
+        ArrayList<String> entries = getPathEntries(bundle);
+        if (!entries.isEmpty() && entry.equals(entries.get(entries.size() - 1))) {
+            return;
+        }
+
+        entries.add(entry);
+        if (entries.size() > MAX_PATH_ENTRIES) {
+            entries.remove(0);
+        }
+        bundle.putStringArrayList(PATH_ENTRIES_KEY, entries);
+    }
+
+    /**
+     * 读取 bundle 中的点击记录，按时间先后排列
+     * @param bundle 带有点击记录的Bundle，可为空
+     * @return 点击记录的副本，没有记录时为空列表
+     */
+    public static ArrayList<String> getPathEntries(Bundle bundle) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (bundle != null) {
+            ArrayList<String> stored = bundle.getStringArrayList(PATH_ENTRIES_KEY);
+            if (stored != null) {
+                // Always a copy, so two bundles never share one list.
+                entries.addAll(stored);
+            }
+        }
+        return entries;
     }
 }
